In the migrate phase, the fetch-config workflow is meant to copy the tnsnames file, the wallet and the rcv conf file to every remote database node. The wallet location is a directory, but it is handed to the SSH copy as one path, the same way as the two single files. The remote nodes therefore probably never receive the actual wallet files. Each file inside the wallet directory should reach the same path on every node. A missing or empty wallet location should fail clearly before any node is touched, so the nodes are not left half updated.

The propagation step reads three locations from the database's fleet agent context: the tnsnames path, the wallet location and the rcv conf file. It puts them into a `List.of` in that order. It then opens an SSH connection to each remote host name and calls `sshHelper.copy(filePath, filePath)` for each entry. A comment next to the list says it plainly: the wallet location is copied like the two files, as a single path.

The first and last entries are files. The middle one, `getWalletLocation()`, names the wallet directory. A wallet is a directory holding several files, such as an auto-login file and a PKCS#12 file, and the location used for tnsnames and sqlnet settings points at that directory. `SshHelper.copy` takes a source and a target path and is called here once per file. It is probably a single-file transfer. Passing it a directory will most likely either fail on the first node or create something at the remote path that is not a usable wallet. In both cases the nodes end up without the credentials the migrate phase has just set up, and `ConfigureRMANStep` runs right before this step and depends on those credentials.

I want the wallet expanded into its files before anything is sent. The tnsnames and rcv conf entries stay exactly as they are. The whole list of paths is settled before the first SSH connection opens. That gives the step one place where it can discover a bad wallet location, and it does so before any remote host has been written to.

I considered teaching the copy to handle directories. That belongs to `SshHelper`, not to this workflow, and this class only uses `copy` with two string paths. The workflow already knows which entry is a directory, so the expansion belongs here, next to the list it feeds. A small private helper keeps the expansion separate from the node loop.

The helper takes the wallet location as a string and builds a `java.io.File` from it. `File` is already imported for the lock file name. If the location is a regular file, the helper returns that single path unchanged. This keeps any setup where the wallet location already names one file working as it does today. Otherwise it calls `listFiles(File::isFile)`. That returns only the regular files directly inside the directory, or null when the path is not a readable directory. Null becomes an `IllegalStateException` that names the location, and so does an empty array. A wallet directory with nothing in it has nothing worth propagating and would leave every node without a wallet.

Subdirectories are left out on purpose. `copy` targets the same path remotely and nothing here creates remote directories, so recursing could fail on a nested path that does not exist on the node. Wallets are flat in practice. The entries are sorted by name so every node receives them in the same order and the order does not depend on the local file system's listing. That needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I return `entry.getPath()`. `listFiles` builds each child from the directory path, so the paths stay absolute when the wallet location is absolute, and each file lands at the identical path on the remote host.

For the exception type I do not reuse `FleetAgentException`. Every use of it here pairs an `ErrorCode` with an `RcvMessages` key. The only code visible here is for an unonboarded database, and inventing a key would rest on message bundles I have not checked. `IllegalStateException` fits a local configuration that is not what the workflow expects. Since `propagateConfigFiles` runs as a lambda step inside `MultiStepWorkflowExecutor.run`, the exception surfaces through the executor the same way any step failure does.

I keep one existing behaviour that callers might notice: `List.of` rejects null elements. A null tnsnames or rcv conf path throws `NullPointerException` today before any copy happens. The list is therefore still built with `List.of(tnsnamesPath, rcvConfTxt)`, copied into an `ArrayList`, and the wallet files are inserted at index 1. The order stays tnsnames first, then the wallet files, then the rcv conf file, and the null rejection still comes first. A null wallet location also still ends in a `NullPointerException`, now from `new File(null)` instead of from `List.of`.

Here is an example. Say the wallet location is `/u01/app/wallet` and it holds `ewallet.p12` and `cwallet.sso`, with one remote node. Today the node gets three copy calls: the tnsnames path, `/u01/app/wallet` and the rcv conf path. The middle call receives a directory. With the change, that node gets four calls in this order: the tnsnames path, `/u01/app/wallet/cwallet.sso`, `/u01/app/wallet/ewallet.p12` and the rcv conf path. With two nodes, each gets the same four calls over its own connection.

Now say the wallet directory is empty, or the configured location does not exist. Today the tnsnames file is copied to the first node before the bad wallet path reaches `copy`, so the first node ends up with a new tnsnames and no wallet. With the change, `getWalletFilePaths` throws before `RCVContext.getSshConnection` is called for any node, so no node is touched. If there are no remote host names, the files are still listed locally. A missing wallet then fails the step even on a single-node system. That is consistent with the migrate phase needing a wallet to exist at all.

Several comments need to match the new behaviour. The comment beside the file list, which says the wallet goes through as a single path, becomes false and has to describe the expansion instead. The loop comment gains a note that all paths are resolved before the first connection. The method's javadoc says it copies every file in the wallet directory. The class header describes the remote-copy step as copying the wallet's files instead of "the wallet". Nothing in the builder, `run`, the lock name or the timeout changes. `FetchTask` and `AddDatabase` keep building and running the workflow the same way, and the command handler's `Builder::new` reference is untouched.

A test should cover the helper directly against a temporary directory with two files and one subdirectory. It should get back exactly the two file paths, sorted by name and joined to the directory path. A second test should pass a single existing file and get that path back alone. Two more should pass an empty directory and a path that does not exist, and each should expect `IllegalStateException`. For `propagateConfigFiles`, a mocked `SshHelper` can check that each node receives tnsnames first, then the sorted wallet files, then the rcv conf file. When the wallet directory is empty, it should check that `getSshConnection` is never called.

@@ -2,7 +2,8 @@
  * Refreshes a protected database's recovery configuration by downloading the config bundle and
  * then running a fixed chain of steps through one executor: configuration, wallet, then log
  * archive destinations. In the migrate phase, two more steps follow: an RMAN configuration step
- * and a step that copies tnsnames, the wallet and the rcv conf file to every remote node. The
+ * and a step that copies tnsnames, the files of the wallet directory and the rcv conf file to
+ * every remote node. The
  * Builder resolves which database the workflow targets, and build rejects any instance whose
  * database name cannot be determined. The workflow shares a lock keyed on FETCH_CONFIG with a
  * timeout of 10.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Copies the tnsnames file, the wallet and the rcvconf file to the remote database nodes.
+     * Copies the tnsnames file, every file in the wallet directory and the rcvconf file to the
+     * remote database nodes. Each file is copied to the same path on the remote host.
      */
     public void propagateConfigFiles() {
         List<String> remoteNodes = database.getDatabaseMetadataCache().getRemoteHostNames();
@@ -187,12 +191,16 @@
         String walletPath = database.getFleetAgentContext().getWalletLocation();
         String rcvConfTxt = database.getFleetAgentContext().getRcvConfFile();
 
-        // The wallet location is copied like the two files, as a single path passed to
-        // SshHelper.copy.
-        List<String> filePaths = List.of(tnsnamesPath, walletPath, rcvConfTxt);
+        // The wallet location names a directory, while SshHelper.copy is given one file per call,
+        // so the wallet is expanded into the regular files it holds. They go between the tnsnames
+        // file and the rcv conf file, which keeps the copy order of the three kinds of entries.
+        List<String> filePaths = new ArrayList<>(List.of(tnsnamesPath, rcvConfTxt));
+        filePaths.addAll(1, getWalletFilePaths(walletPath));
 
         // Each node gets a fresh SSH connection from RCVContext, and each path is copied to the
         // same path on the remote host. If there are no remote host names, nothing is copied.
+        // All paths are resolved above, before the first connection is opened, so a bad wallet
+        // location fails before any node has been written to.
         for (String remoteNode: remoteNodes) {
             SshHelper sshHelper = RCVContext.getSshConnection(remoteNode, logger.getLogger());
             for(String filePath: filePaths) {
@@ -200,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Lists the files that make up the wallet at the given location. A location that is a plain
+     * file stands for itself. A directory is expanded into the regular files directly inside it,
+     * sorted by name so that every node receives them in the same order. Subdirectories are not
+     * followed, because each file is copied to the same path on the remote host.
+     *
+     * @param walletPath the local wallet location
+     * @return the paths of the wallet files, never empty
+     * @throws IllegalStateException if the location is not a readable directory or holds no files
+     */
+    private static List<String> getWalletFilePaths(String walletPath) {
+        File walletLocation = new File(walletPath);
+        if (walletLocation.isFile()) {
+            return List.of(walletLocation.getPath());
+        }
+        File[] entries = walletLocation.listFiles(File::isFile);
+        if (entries == null) {
+            throw new IllegalStateException("Wallet location is not a readable directory: " + walletPath);
+        }
+        if (entries.length == 0) {
+            throw new IllegalStateException("Wallet directory contains no files: " + walletPath);
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        List<String> walletFiles = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            walletFiles.add(entry.getPath());
+        }
+        return walletFiles;
+    }
 }
